The block-strategy screen in the call assistant breaks on inputs it should tolerate. If the fragment is attached to anything other than the dialog-style activity, attaching crashes with a cast error. If the adapter reports a click for a position that is no longer valid, such as the "no position" value RecyclerView uses while a row is being rebound, the click handler indexes the list directly and throws. Such stray clicks should be ignored, and the screen should still lay out its list under any host. The switches must keep saving exactly as they do today.

The fragment builds a list of four strategy rows, tip, unknown numbers, non-contacts and all numbers, and shows them in a RecyclerView. Each row's switch except the unknown-numbers one is loaded from the KeyValueStore under BlockListRepository.PREFS_NAME. A click on a row flips its `checked` flag and writes the new value back under the key that matches the position. The only use of the attached activity in this screen is as the context for the SmoothScrollLinearLayoutManager.

The first weakness is in `onAttach`. It does `this.host = (DialogActivity) context` unconditionally. The fragment is created by the call assistant activity, which is probably a DialogActivity. But nothing in the fragment enforces that, and any other host fails at attach time with a ClassCastException before a view exists. The host is only needed for a Context, and the layout inflater handed to `onCreateView` already carries one. So a hard crash is out of proportion to the need.

I want `onAttach` to accept any context. It stores the host only when the context really is a DialogActivity and leaves `host` null otherwise. In `onCreateView` the layout manager then takes its context from `host` when present and from `layoutInflater.getContext()` when not. The public `host` field keeps its type and meaning, so anything else reading it still sees the DialogActivity whenever there is one. The trailing `Preconditions.throwNpe` branch stays for the case where no context can be found at all. In practice that means an inflater without a context, which should not happen.

I considered turning a wrong host into a clear error message instead of falling back. But the fragment does nothing host-specific. The rows, the stored keys and the adapter all work the same under any Activity. Failing there would only move the crash, not remove it.

The second weakness is in the click listener. `onItemClick` starts with `modeItems.get(position)`, with no check on `position`. RecyclerView gives NO_POSITION, which is -1, for a view whose adapter position is no longer known, for instance during a rebind or an item animation. Whether ItemAdapter filters that out is something I still have to check, and probably it does not. With -1 the ArrayList throws IndexOutOfBoundsException and the app goes down on what was just a stray tap. A position equal to or past `modeItems.size()` fails the same way. The fix is to return false at once when `position < 0 || position >= modeItems.size()`. Returning false matches what the listener's boolean result seems to mean, that the click was not consumed, and nothing gets stored.

There is a smaller ordering problem in the same method. The flag is flipped in `modeItems` before the code checks that `CallAssistantBlockFragment.this.adapter` is non-null. If the adapter were missing, the in-memory row would already be inverted when the NPE is raised, and nothing would have been persisted. I move the two lines that compute and assign `nowChecked` inside the `if (itemAdapter != null)` block, just before `notifyItemChanged`. The following chain that writes KEY_BLOCK_TIP, KEY_BLOCK_UNKNOWN, KEY_BLOCK_NON_CONTACT or KEY_BLOCK_ALL_NUMBERS still sees the same `nowChecked` variable in the same scope. It needs no change and keeps its indentation. The throw for a missing adapter stays where it is.

Two examples. A click at position -1 today throws from `modeItems.get(-1)` before anything else happens. Afterwards it returns false, nothing is flipped or notified, and no preference is written. A click at position 2 on a row whose switch is off today sets `checked` to true, notifies the adapter and stores true under KEY_BLOCK_NON_CONTACT. Afterwards it does exactly the same, because the bounds check passes and the adapter is present.

For the host, attaching the fragment to a plain FragmentActivity today throws ClassCastException inside `onAttach`. Afterwards `host` stays null, and the RecyclerView gets a SmoothScrollLinearLayoutManager built from the inflater's context. Under a DialogActivity host nothing changes, since `host` is set and used as before.

I leave the loading loop alone. Reading index 1 through `isGuideShown()` while saving it under KEY_BLOCK_UNKNOWN looks odd, but it rests on stored data and repository behaviour this task is not about. Changing it could alter what existing users see.

A test should attach the fragment to a non-DialogActivity host and check that the view inflates with a layout manager set. It should call the click listener with -1 and with `modeItems.size()` and check that both return false and leave every stored key untouched. It should also click positions 0 to 3 and check that each still toggles and persists under its own key, and that none of them returns false.

@@ -36,9 +36,14 @@
         View recyclerViewFound = rootView.findViewById(R.id.recycler_view);
         Preconditions.checkExpressionValueIsNotNull(recyclerViewFound, StringDecoder.decode(new byte[0], new byte[0]));
         RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
-        DialogActivity activityContext = this.host;
-        if (activityContext != null) {
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activityContext));
+        // Prefer the attached DialogActivity; when the fragment is hosted elsewhere fall back
+        // to the inflater's context so the list can still be laid out.
+        Context layoutContext = this.host;
+        if (layoutContext == null) {
+            layoutContext = layoutInflater.getContext();
+        }
+        if (layoutContext != null) {
+            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(layoutContext));
             ArrayList<BlockModeItem> modeItems = new ArrayList<>();
             String tipTitle = getString(R.string.call_assistant_strategy_block_tip_title);
             Preconditions.checkExpressionValueIsNotNull(tipTitle, StringDecoder.decode(new byte[0], new byte[0]));
@@ -85,10 +90,17 @@
                 itemAdapter.setItemClickListener(new ItemAdapter.ItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
-                        boolean nowChecked = !modeItems.get(position).checked;
-                        modeItems.get(position).checked = nowChecked;
+                        if (position < 0 || position >= modeItems.size()) {
+                            // RecyclerView reports NO_POSITION (-1) for a view that is being
+                            // removed or rebound; there is no strategy to toggle then.
+                            return false;
+                        }
                         ItemAdapter<?> itemAdapter = CallAssistantBlockFragment.this.adapter;
                         if (itemAdapter != null) {
+                            // Flip the switch only once the adapter is known to be there, so a
+                            // failed click leaves the in-memory state matching what is stored.
+                            boolean nowChecked = !modeItems.get(position).checked;
+                            modeItems.get(position).checked = nowChecked;
                             itemAdapter.notifyItemChanged(position, null);
                             if (position != 0) {
                                 if (position != 1) {
@@ -124,6 +136,11 @@
     public void onAttach(Context context) {
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[0], new byte[0]));
         super.onAttach(context);
-        this.host = (DialogActivity) context;
+        if (context instanceof DialogActivity) {
+            this.host = (DialogActivity) context;
+        } else {
+            // Any other host is tolerated; the view then works from the inflater's context.
+            this.host = null;
+        }
     }
 }
